The genres and tags screen always uses the search_key extra as its visible title, so keys like "sci_fi" appear as "Sci_fi". Let callers optionally send a separate title in a display_title extra. Launches without that extra must look as they do today.

At present search_key does two jobs. It is the value the screen is launched with, and it is also the only source for tv_title, which gets search_key.capitalize(). That call changes the first character and nothing else. It works for a key that is already a readable word, but not for one with separators, or for one in a different language from the one the screen is opened in. If search_key is missing, it becomes an empty string and the title is blank.

I want the wording to come from the caller, through an optional string extra named display_title. Prettifying the key here, for example by replacing underscores or capitalizing every word, would mean guessing at the format of the keys. It would also alter titles that look right today, and it could never produce a translated name. Changing search_key itself is not an option either, because the fragment receives the same extras and probably searches with that value.

With search_key "romance" and no display_title, the title is "Romance" now and stays "Romance". With search_key "sci_fi" and display_title "Science Fiction", the present code shows "Sci_fi", while the new code shows "Science Fiction". I trim the supplied text and treat an empty result as missing, so a display_title of "  " falls back to the capitalized key instead of leaving the toolbar blank. I don't capitalize the supplied title, since the caller has chosen its casing. A display_title sent without a search_key is shown as well, where today the title would be empty.

The fragment gets the whole extras bundle, so display_title will reach it too. That should be harmless, but it is worth checking that the fragment doesn't already read an extra of that name. The header comment says the search key is the title, so it has to describe the new extra and the fallback. Tests should pin down the title for a supplied, a missing and a whitespace-only display_title, and confirm that search_key keeps its value in each case.

@@ -1,6 +1,7 @@
 /*
- * Screen that reads the search_key, type and language extras, shows the search key as its title,
- * and hosts a GenresAndTagsFragment in the container. It passes the fragment the original extras
+ * Screen that reads the search_key, type, language and display_title extras and hosts a
+ * GenresAndTagsFragment in the container. Its title is display_title, or the capitalized search
+ * key when display_title is missing or blank. It passes the fragment the original extras
  * bundle, so the fragment reads the raw extras rather than the defaults computed here. The toolbar
  * hides its title and shows a tinted back arrow that acts like the back button.
  */
@@ -57,8 +58,15 @@
         type = if(!intent.hasExtra("type")) "" else intent.extras?.getString("type")!!
         // Without a language extra, fall back to the preferred language
         language = if(!intent.hasExtra("language")) mPreferenceUtil?.preferredLanguage ?: "" else intent.extras?.getString("language") ?: ""
-        // capitalize upper-cases only the first character, so "romance" becomes "Romance".
-        tv_title.text = search_key.capitalize()
+        // Optional wording for the title, for callers whose search_key does not read well on screen.
+        // It is shown with the caller's own casing; only surrounding whitespace is dropped.
+        val displayTitle = intent.getStringExtra("display_title")?.trim()
+        tv_title.text = if (displayTitle.isNullOrEmpty()) {
+            // capitalize upper-cases only the first character, so "romance" becomes "Romance".
+            search_key.capitalize()
+        } else {
+            displayTitle
+        }
 
         fragment = GenresAndTagsFragment()
         // Passes the whole extras bundle, so the fragment receives every extra the activity was
